The photo helpers for part E's tests can only play a user who goes through with it: the camera always comes back with a photo, and the picker always comes back with one picked photo. Backing out of either is just as ordinary, and a test cannot express it today without repeating the waiting and answering by hand. Let a test leave the camera or the picker empty-handed, with the same failure message as now when the screen never opened one. Tests that take or pick a photo must keep working unchanged.

Both photo helpers end the same way. shoot waits for the camera request, puts a PNG behind the address in EXTRA_OUTPUT and calls receiveResult with RESULT_OK and no data. pick takes the next started intent, prepares a photo and calls receiveResult with RESULT_OK and an intent carrying the list. RESULT_OK is written into each call, so a test has no way to say that the user pressed back instead.

That gap matters because a screen's result handler has two ways to run, and only one can be reached through these helpers. The camera case is the more delicate. Its successful answer already carries null as data, so the result code is all that separates a taken photo from an abandoned one. A handler that ignores the code looks perfectly right as long as every answer says RESULT_OK.

I want two more helpers next to the existing ones, shootNothing and pickNothing, each taking the activity as shoot and pick do. The alternative is a result code or a boolean parameter on shoot and pick. I don't like that: most of each body prepares a photo, which makes no sense when there is none, so the parameter would mostly switch the body off. Separate names also read better in a test, and the signatures of shoot and pick stay as they are.

To avoid copying the waiting code, I move it out of the two bodies. cameraAsk holds the wait on getNextStartedActivityForResult and its "no camera opened" assertion; pickerAsk holds the call to nextStartedIntent and its "no photo picker opened" assertion. They stay separate because the two requests are fetched differently today, one from the activity's shadow and one through TestSupport, and unifying that would change how existing tests find their request. The messages and the 20000 limit go along untouched, so a test that backs out of a camera that never opened fails with the same words as one that shoots.

The common ending goes into a small answer helper: receiveResult followed by idleMainLooper. The idling belongs with it, because a cancelled result can make a screen post work just as a successful one can, and a test should be able to look at the screen straight after the call in both cases.

Take a screen that has opened the camera. Under the present lines the only helper gives it RESULT_OK, which is -1, with null data, after registering a stream for the output address. With shootNothing it gets RESULT_CANCELED, which is 0, also with null data, and no stream is registered by that call. For the picker, pick delivers -1 and an intent whose list holds one LocalMedia of 40 by 30; pickNothing delivers 0 and null. Null is the right data here, since that is what the platform hands over when an activity finishes without setting a result, and it exposes a handler that reads the extras before checking the code.

Neither new helper creates a file or inserts a media store row. That is deliberate: leftovers of a photo nobody chose could hide a screen that wrongly goes looking for one. Both also consume the request they answer, so a test can back out, tap again and then call pick or shoot for the second request. Neither needs to declare a checked exception, since the waiting calls they rest on are probably free of them, as the lambda-based wait and the assertions suggest; compiling will confirm that.

The comment at the top of the class speaks only of picked photos, so I widen it to cover photos taken, picked or declined. Tests built on this should pin down that a form keeps its earlier picture, or stays without one, after the user backs out, and that picking afterwards still works. Which screens deserve such a test first still has to be checked against their result handlers; the helpers themselves take no view on what a screen ought to show.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of part E's tests: the server, logging in through the app, opening screens, taps, picked photos. */
+/** Helpers of part E's tests: the server, logging in through the app, opening screens, taps, photos taken, picked or declined. */
 final class E {
     static final String P = "com.galnero.spend.yw.user.";
     static final String A = P + "newedition.activity.";
@@ -157,24 +157,45 @@
         return f;
     }
 
+    /** The request the screen opened the camera with. */
+    private static Intent cameraAsk(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        assertTrue("no camera opened", TestSupport.waitUntil(() -> (asked[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 20000));
+        return asked[0].intent;
+    }
+
+    /** Hands the screen the result of a request it made and lets it react. */
+    private static void answer(Activity a, Intent ask, int result, Intent data) {
+        shadowOf(a).receiveResult(ask, result, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Answers the camera the screen opened: a small PNG where the screen asked the photo to go. */
     static void shoot(Activity a) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        assertTrue("no camera opened", TestSupport.waitUntil(() -> (asked[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 20000));
-        Intent ask = asked[0].intent;
+        Intent ask = cameraAsk(a);
         File f = photo();
         Uri uri = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         for (ContentResolver cr : new ContentResolver[]{RuntimeEnvironment.getApplication().getContentResolver(),
                 a.getContentResolver()})
             shadowOf(cr).registerInputStreamSupplier(uri, () -> open(f));
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(a, ask, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the camera the screen opened without taking a photo. */
+    static void shootNothing(Activity a) {
+        answer(a, cameraAsk(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request the screen opened the photo picker with. */
+    private static Intent pickerAsk() {
+        Intent ask = TestSupport.nextStartedIntent(20000);
+        assertNotNull("no photo picker opened", ask);
+        return ask;
     }
 
     /** Answers the photo picker the screen opened with one picked photo (a small PNG file). */
     static void pick(Activity a) throws Exception {
-        Intent ask = TestSupport.nextStartedIntent(20000);
-        assertNotNull("no photo picker opened", ask);
+        Intent ask = pickerAsk();
         File f = photo();
         // the screens look the photo up in the device's media store by file name and read it from there
         ContentValues row = new ContentValues();
@@ -189,7 +210,11 @@
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(new LocalMedia(f.getAbsolutePath(), 40, 30));
         String key = PictureConfig.EXTRA_RESULT_SELECTION;
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(key, (Serializable) list));
-        ShadowLooper.idleMainLooper();
+        answer(a, ask, Activity.RESULT_OK, new Intent().putExtra(key, (Serializable) list));
+    }
+
+    /** Leaves the photo picker the screen opened without picking a photo. */
+    static void pickNothing(Activity a) {
+        answer(a, pickerAsk(), Activity.RESULT_CANCELED, null);
     }
 }
